The builder tests exercise leaves mostly when they hold a value. Where two objects are compared, both usually carry the leaf, and the one input built without its stream is checked in a single direction. A leaf nobody sets is the ordinary state of optional data, yet nothing pins that it reads as null, counts as a difference whichever object lacks it, and stays out of the text. List entries given only a key or only a name deserve the same attention. Please cover these cases, keeping every existing check.

The tests lean on one shape of object: the leaf of interest is set, then read back or changed. The wavelength test sets 193.1 and expects 193.1, and the OTN test compares "sapi-a" with "sapi-b". Those are sound checks, but they say nothing about an object on which the leaf was never set. For optional data that is just as normal a state, so it is the edge I want to cover.

The nearest thing to coverage today is the line comparing input with new CreateSubscriptionInputBuilder().build(). It asks the populated input whether it equals the empty one. assertNotEquals calls equals on its first argument, so the empty input is never asked the same question. Equality is meant to be symmetric, and the side holding null is precisely where a faulty comparison is likely to go wrong.

A concrete case shows the gap. Suppose an equals skipped any leaf that is null on its own side. The populated input holds NETCONF, compares it with null and answers false, so the present check passes. The empty input holds null, skips the leaf and answers true. Under the present lines that fault goes unnoticed; with the empty input as the first argument, assertNotEquals fails as it should.

The OTN pair has the same blind spot. With "sapi-a" against "sapi-b" both sides are non-null, so the faulty equals I just described still finds a difference and passes. Comparing an object with no txSapi against one carrying "sapi-a", in both orders, exercises the null side. I also expect two objects with nothing set to be equal, so that the inequality cannot be satisfied by falling back to object identity.

I considered simply swapping arguments in the existing assertions. That would trade one direction for the other and lose a check that works, so the existing assertions stay as they are and the missing direction comes beside them. For the input I prefer a separate test: its subject is an object built from nothing, and a failure then names that situation instead of surfacing inside the broad test about comparing, hashing and printing.

That empty input should satisfy more than inequality. Two of them must be equal and share a hash code, and a copy made through the copy constructor must equal its source. The copy matters because the constructor has to read a null leaf and pass it on without complaint. The populated input already has this copy check, so I am asking for the same guarantee at the other end of the range.

The text is the other observable. Today the populated input prints as CreateSubscriptionInput{stream=StreamNameType{value=NETCONF}}. With no stream I expect CreateSubscriptionInput{}, not a stream=null entry. I infer this from how the printing probably works, dropping absent values, and the first run has to confirm it. Pinning the exact string is consistent with the neighbouring check, which also compares the whole text.

Streams add a twist, because an entry has both a key and a name leaf that state the same fact. If a caller supplies only the key, the name should come from it; if only the name, the key should be made from it. I expect both entries to be equal, with equal hashes, and the keyed one to print as Stream{name=StreamNameType{value=NETCONF}}. The derivation of the key from the name is the generated builder's job and probably works this way, so that too is for the run to confirm.

The same stream lets me test a missing description cheaply. Copying the keyed entry and setting a description gives two objects that differ only in whether that leaf is there. I compare them both ways. Neither copy nor source has replaySupport set, so nothing else can account for the inequality.

The Internal case is interesting because a hand-written implementation stands next to the built one. The present lines show the two equal in both directions when the leaf is there. What is missing is that both also reject a case lacking it. I compare the empty case with built and with other, again each way round, because the anonymous class and the builder's class are reached through different equals methods. I also check that getInternal gives null there, since Empty.VALUE is what marks the leaf as present.

For the plain value holders, one test that reads unset leaves is enough. It covers the add-path send-receive mode, the wavelength's frequency, the node vendor and the node id of the three ServiceAEnd builders. I keep all three of those although they share a name, because they live in separate packages and are distinct classes; a fault in one would not show in another. Spreading null checks across the tests that set these leaves would blur what each of those tests is about.

NodeInfo gets comparisons with partial objects. The existing check changes the clli from "clli" to "other", so both sides have one. An object with only the vendor must differ from the full one in either order. I also compare a vendor-only object with a clli-only one: each lacks what the other has, so a comparison that only looked at leaves present on both sides would find nothing to compare and wrongly call them equal.

I deliberately leave some invalid input alone. Building a stream with neither key nor name probably gets rejected, but the exception type and wording belong to the generated key class, and I would be guessing at them. Passing null to setters is a similar question about another contract. Neither is needed to settle how an absent leaf behaves, and a guessed expectation would make the tests less trustworthy.

Beyond the cases themselves, assertNull has to be imported, and the opening comment should state the rule about unset leaves so a reader knows it is intended. I stick to builder and getter calls these tests already make, and I write expressions inline where naming a variable would need another generated type imported. No production code is involved: if any of these expectations fails, the finding is about the builders or the generated interfaces, and that should be looked at before anyone relaxes the test.

@@ -1,7 +1,8 @@
 /*
  * Builds objects with generated builders and checks what the built objects report: key and leaf
  * values, equality, hash codes and text. Most tests either set a value and read it back, or build
- * two objects that differ in one leaf and expect them to be unequal. Copies are made with the
+ * two objects that differ in one leaf and expect them to be unequal. A leaf that is never set must
+ * read as null, count as a difference and stay out of the text. Copies are made with the
  * builders' copy constructors, new XBuilder(object), which must give an object equal to the one
  * copied. One test also checks that an object built by a builder agrees on equals and hashCode
  * with a hand-written implementation of the same interface.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
 
@@ -79,6 +81,39 @@
     }
 
     @Test
+    void anInputBuiltFromNothingComparesHashesAndPrintsWithoutLeaves() {
+        CreateSubscriptionInput empty = new CreateSubscriptionInputBuilder().build();
+        CreateSubscriptionInput populated = new CreateSubscriptionInputBuilder()
+            .setStream(new StreamNameType("NETCONF")).build();
+
+        assertAll(
+            () -> assertEquals(empty, new CreateSubscriptionInputBuilder().build()),
+            () -> assertEquals(empty.hashCode(), new CreateSubscriptionInputBuilder().build().hashCode()),
+            () -> assertEquals(empty, new CreateSubscriptionInputBuilder(empty).build()),
+            // Here the object asked is the one that lacks the leaf.
+            () -> assertNotEquals(empty, populated),
+            () -> assertEquals("CreateSubscriptionInput{}", empty.toString()));
+    }
+
+    @Test
+    void aStreamGivenOnlyItsKeyOrOnlyItsNameHasBoth() {
+        StreamNameType netconf = new StreamNameType("NETCONF");
+        Stream keyed = new StreamBuilder().withKey(new StreamKey(netconf)).build();
+        Stream named = new StreamBuilder().setName(netconf).build();
+        // Differs from keyed only in having a description at all.
+        Stream described = new StreamBuilder(keyed).setDescription("default stream").build();
+
+        assertAll(
+            () -> assertEquals(netconf, keyed.getName()),
+            () -> assertEquals(new StreamKey(netconf), named.key()),
+            () -> assertEquals(keyed, named),
+            () -> assertEquals(keyed.hashCode(), named.hashCode()),
+            () -> assertNotEquals(keyed, described),
+            () -> assertNotEquals(described, keyed),
+            () -> assertEquals("Stream{name=StreamNameType{value=NETCONF}}", keyed.toString()));
+    }
+
+    @Test
     void aBuiltCaseHashesLikeAnotherImplementationItEquals() {
         // Empty.VALUE is the value that marks this leaf as present.
         Internal built = new InternalBuilder().setInternal(Empty.VALUE).build();
@@ -112,7 +147,13 @@
             () -> assertEquals(other, built),
             () -> assertEquals(built, other),
             () -> assertEquals(built, new InternalBuilder(built).build()),
-            () -> assertEquals(other.hashCode(), built.hashCode()));
+            () -> assertEquals(other.hashCode(), built.hashCode()),
+            // A case without the leaf equals neither implementation, whichever side is asked.
+            () -> assertNull(new InternalBuilder().build().getInternal()),
+            () -> assertNotEquals(built, new InternalBuilder().build()),
+            () -> assertNotEquals(new InternalBuilder().build(), built),
+            () -> assertNotEquals(other, new InternalBuilder().build()),
+            () -> assertNotEquals(new InternalBuilder().build(), other));
     }
 
     @Test
@@ -156,6 +197,17 @@
     }
 
     @Test
+    void otnAttributesWithoutATrailTraceDifferFromThoseWithOne() {
+        // Two objects with nothing set are equal, so the inequalities come from the leaf alone.
+        assertAll(
+            () -> assertEquals(new OtnAttributesBuilder().build(), new OtnAttributesBuilder().build()),
+            () -> assertNotEquals(new OtnAttributesBuilder().build(),
+                new OtnAttributesBuilder().setTxSapi("sapi-a").build()),
+            () -> assertNotEquals(new OtnAttributesBuilder().setTxSapi("sapi-a").build(),
+                new OtnAttributesBuilder().build()));
+    }
+
+    @Test
     void anAddPathAddressFamilyCarriesItsSendReceiveMode() {
         assertEquals(SendReceive.Both, new AddressFamiliesBuilder().setSendReceive(SendReceive.Both).build()
             .getSendReceive());
@@ -169,6 +221,21 @@
     }
 
     @Test
+    void aLeafThatIsNeverSetReadsAsNull() {
+        // The three ServiceAEnd builders are distinct classes, so each one is checked.
+        assertAll(
+            () -> assertNull(new AddressFamiliesBuilder().build().getSendReceive()),
+            () -> assertNull(new WavelengthBuilder().build().getFrequency()),
+            () -> assertNull(new NodeInfoBuilder().build().getNodeVendor()),
+            () -> assertNull(new org.taldavo.yang.gen.v1.http.org.openroadm.service.rev230526.service.create.bulk
+                .input.service.request.list.ServiceAEndBuilder().build().getNodeId()),
+            () -> assertNull(new org.taldavo.yang.gen.v1.http.org.openroadm.service.rev230526.service.reconfigure
+                .bulk.input.service.reconfigure.list.ServiceAEndBuilder().build().getNodeId()),
+            () -> assertNull(new org.taldavo.yang.gen.v1.http.org.openroadm.service.rev230526.temp.service.create
+                .bulk.input.service.request.list.ServiceAEndBuilder().build().getNodeId()));
+    }
+
+    @Test
     void aPortmappingNodeInfoCarriesItsLeavesAndComparesByThem() {
         // Two leaves are set so that changing one of them in a copy can be checked for its effect
         // on equality.
@@ -176,7 +243,12 @@
         assertAll(
             () -> assertEquals("vendor", info.getNodeVendor()),
             () -> assertEquals(info, new NodeInfoBuilder(info).build()),
-            () -> assertNotEquals(info, new NodeInfoBuilder(info).setNodeClli("other").build()));
+            () -> assertNotEquals(info, new NodeInfoBuilder(info).setNodeClli("other").build()),
+            // A missing leaf is a difference too, whichever object lacks it.
+            () -> assertNotEquals(info, new NodeInfoBuilder().setNodeVendor("vendor").build()),
+            () -> assertNotEquals(new NodeInfoBuilder().setNodeVendor("vendor").build(), info),
+            () -> assertNotEquals(new NodeInfoBuilder().setNodeVendor("vendor").build(),
+                new NodeInfoBuilder().setNodeClli("clli").build()));
     }
 
     @Test
